On the new-password step of the password change, users learn of a typing mistake only after pressing the submit button. A character that is not allowed, or a second entry that has departed from the first, goes unremarked while they type. Please show these problems on the field concerned as the text is entered, and clear the mark once the text is corrected. A second entry that is merely unfinished should not be marked as wrong. What the button accepts and rejects must stay as it is, so the hints only save a wasted attempt.

The fragment does all its checking on a click. Its header says so: on a click the entries must be non-empty and equal, and every character must have a code from 1 to 126. `initView` matches that, since the only thing it registers is the click listener on `bt_change_pwd_tijiao`. Nothing watches the two text fields, so the screen has no chance to react before the button is pressed.

That is awkward for this form in particular. The user types the same word twice, probably masked, and a slip in the third character of the second entry is easy to make and hard to spot. The information needed to point it out is already on the screen at that moment. What is missing is something that looks at it on each text change.

The platform has a fitting tool for both halves. A `TextWatcher` attached to both fields reports every change, and `setError` on an `EditText` marks that field and attaches a message to it. Toasts would be the other candidate, but a toast per keystroke would queue up and would not say which field is meant. A separate label would need a layout change, while `setError` needs none. Passing null to `setError` removes the mark, so one call per field covers both directions.

The character rule currently lives inside the click handler as a loop with the flag `ischar`. The hint has to apply exactly that rule, and two copies would sooner or later disagree, so I move it into a small method, `isAllowedPwd`, that both the handler and the watcher call. The present condition accepts a code when it is above 0 and below 127. The method rejects when the code is below 1 or above 126, which for whole numbers is the same boundary: a tilde, code 126, passes and the delete character, 127, does not.

One difference deserves a look. For an empty string the present loop never runs and `ischar` stays false, whereas the method returns true. The comment beside the loop records that `pwd` is non-empty at that point, so the click path never meets this case. For the watcher, true is the answer I want, because an untouched or emptied first field should carry no complaint about forbidden characters.

For the second field, plain equality is the wrong test while someone is typing: it would mark every entry from the first letter until the last. I ask instead whether the first entry starts with the second. As long as it does, the second may simply be unfinished. An empty second entry is a beginning of anything, so it is never marked. A second entry that stops short also stays unmarked, and the equality requirement on the click remains responsible for that.

Take "abc" in the first field. Today, typing "abx" in the second produces nothing until the button is pressed. With the watcher, "a" and "ab" give no mark, and "abx" marks the second field with "两次密码不一样" at once. Changing it to "abc" clears the mark. Going on to "abcd" brings it back, because "abc" does not start with "abcd".

Now take "ab码" in the first field. The present loop sets `ischar` to true for 97 and 98, then to false at index 2, where the code is 30721, and breaks, but only after a click. The new method returns false at the same index, and the watcher shows "密码只能是字母或数字" on the first field as soon as that character arrives. An entry such as "ab1!" passes the loop now and passes the method too, so it carries no mark, although the message speaks only of letters or digits. I leave that wording alone, since the accepted range is not in question here.

Both fields have to share the watcher, because a later correction in the first can make the second right or wrong. If someone fills the second field first, it is marked until the first entry begins with it. That is accurate, if slightly early, and I accept it rather than track which field was visited. The watcher only reads text and sets errors, never changes text, so it cannot trigger itself. If the view setup ran twice on the same views, the duplicate watcher would compute the same result again, which is harmless.

`PwdFrogetActivity` creates the fragment with its no-argument constructor and looks it up under the tag "change", and neither needs anything new. The header comment has to mention the checks during typing. A test should pin codes 0, 1, 126 and 127 for the character rule, and for the second field an unfinished, a diverging, a corrected and an overlong entry. It should also edit the first field after the second is filled, and confirm that a marked form still goes through the click checks as before.

@@ -1,5 +1,7 @@
 /*
- * Shows the second step of a password change, where the user types a new password twice. On a
+ * Shows the second step of a password change, where the user types a new password twice. While the
+ * user types, the first field is marked when it holds a character that is not allowed, and the
+ * second when it is no longer a beginning of the first. On a
  * click, the entries must be non-empty and equal, and every character must have a code from 1 to
  * 126; then they are sent to the server. The user name and a password value come from the hosting
  * PwdFrogetActivity, so the fragment must be attached to that activity. The reply arrives in
@@ -8,6 +10,8 @@
  */
 package com.mk.hanyu.ui.fuctionModel.forgetPwd;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +70,8 @@
 
     private void initView() {
         bt_change_pwd_tijiao.setOnClickListener(mOnClickListener);
+        et_changePwd_newPwd.addTextChangedListener(mPwdWatcher);
+        et_changePwd_renewPwd.addTextChangedListener(mPwdWatcher);
     }
 
     /**
@@ -93,23 +99,7 @@
                     String uname = ((PwdFrogetActivity) getActivity()).getUname();
 
 
-                    CharSequence c = pwd.toString();
-                    // The loop stops at the first character whose code is outside 1 to 126. So
-                    // letters, digits, punctuation and space all pass: "ab1!" is accepted, while
-                    // "ab码" stops at index 2. pwd is non-empty here, so ischar is always set at
-                    // least once.
-                    boolean ischar = false;
-                    int tmp;
-                    for (int i = 0; i < c.length(); i++) {
-                        tmp = c.charAt(i);
-                        if (tmp > 0 && tmp < 127) {
-                            ischar = true;
-                        } else {
-                            ischar = false;
-                            break;
-                        }
-                    }
-                    if (ischar) {
+                    if (isAllowedPwd(pwd)) {
                         tiJiao(uname, pwd, password);
                     } else {
                         // The progress bar was shown before this check, so it is hidden again when
@@ -125,6 +115,48 @@
             }
         }
     };
+
+    /**
+     * 输入时检查两次密码
+     */
+    TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String pwd = et_changePwd_newPwd.getEditableText().toString();
+            String rePwd = et_changePwd_renewPwd.getEditableText().toString();
+
+            // Passing null clears an earlier mark.
+            et_changePwd_newPwd.setError(isAllowedPwd(pwd) ? null : "密码只能是字母或数字");
+            // A second entry that is still a beginning of the first may just be unfinished, so it
+            // is not marked; the click checks full equality.
+            et_changePwd_renewPwd.setError(pwd.startsWith(rePwd) ? null : "两次密码不一样");
+        }
+    };
+
+    /**
+     * 检查密码中是否只有允许的字符
+     */
+    private boolean isAllowedPwd(String pwd) {
+        // Codes 1 to 126 are allowed, so letters, digits, punctuation and space all pass: "ab1!"
+        // is accepted, while "ab码" stops at index 2. An empty string has nothing to reject.
+        for (int i = 0; i < pwd.length(); i++) {
+            int tmp = pwd.charAt(i);
+            if (tmp < 1 || tmp > 126) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 提交修改密码
